The horizontal list stops wherever the finger or a fling leaves it, so items usually rest half cut off at the left edge. Strips of equally sized cards look untidy that way, and screens that show one row of products want each drag to end with an item lined up at the edge, just as a selection already does. Please add an opt-in way for drags and flings to come to rest with the nearest item aligned to the left padding edge. The end of the row must stay reachable. With the option off, nothing should change.

The view scrolls by moving its own offset with scrollTo, always through clamp, which keeps it within 0..mMaxScrollX. There are two ways the offset changes under the finger. A drag goes through onScroll, which adds dx to the current offset and clamps it. A fling goes through onFling, which hands the current offset and the negated velocity to Scroller.fling with 0 and mMaxScrollX as bounds, and computeScroll then steps the offset each frame. Neither path knows where the children are. The only code that aligns to an item is the pending-selection branch of onLayout, which puts a child's left edge at the padding edge. So a row can only be aligned by calling setSelection, and any later touch leaves the offset at an arbitrary pixel.

What I want is a switch that is off by default. When it is on, every touch should end with the offset at an item boundary. The boundaries are the same ones setSelection uses: a child's left minus the left padding, clamped. Since the view already computes exactly that for a selection, reusing the formula keeps both ways of aligning consistent.

First, which offsets count as rest points. For every child I take clamp(child.getLeft() - getPaddingLeft()). Children near the end clamp to mMaxScrollX, so in the usual case the end is a rest point anyway. That is not guaranteed, though. A single child wider than the view, for example 500 px in a 250-px view, has only the left edge 0 as a candidate while mMaxScrollX is 250. Without extra care the view would always spring back to 0 and the rest of that child could never be seen. So I add mMaxScrollX as a candidate of its own, after the children. With no children mMaxScrollX is 0 and the helper returns 0, which matches what clamp gives before the first layout.

For ties I use strict less-than comparisons, starting from 0 (the first child's candidate anyway) and walking the children in order. An offset exactly between two boundaries therefore goes to the lower one. mMaxScrollX only wins when it is strictly closer. This keeps the result deterministic, and a test can pin it down.

The fling path is the easy half. Scroller.fling already works out a final position and clamps it to the bounds it was given, so getFinalX returns something within 0..mMaxScrollX. I replace it with the nearest boundary through setFinalX. Scroller's fling mode interpolates toward mFinalX and then clamps to its min and max. Because my target comes from clamp, it lies inside the same 0..mMaxScrollX range, and the Scroller's own clamping leaves it alone. The fling keeps its duration and only its distance changes a little, so it still feels like the fling the user threw. computeScroll needs no change, because it already follows getCurrX through clamp and stops when the Scroller finishes.

The drag path needs a hook at release. GestureDetector calls onFling only when the release is fast enough. A slow drag simply ends and leaves the offset where the finger put it. The natural place is dispatchTouchEvent, which already feeds every event to the detector before the children and already checks ACTION_DOWN afterwards. On ACTION_UP or ACTION_CANCEL, with the switch on and the Scroller finished, I animate to the nearest boundary. The order matters. The detector sees the UP first, so if it decided this release was a fling, the fling is already running and already retargeted, mScroller.isFinished() is false, and I leave it alone. Only when no fling started does the release animate the snap.

I thought about also checking mScrolling there, so that only real drags snap. But onDown calls forceFinished(true), so a plain touch during a running fling freezes the offset mid-way, and mScrolling stays false for that gesture. Gating on mScrolling would leave exactly that case unaligned. So I snap on any release when the Scroller is finished. For a tap on an already aligned row the nearest boundary is the current offset and the distance is zero. I skip startScroll in that case, so taps cost nothing and item clicks from onSingleTapUp are unaffected.

The animation itself uses mScroller.startScroll from the current offset by the difference, followed by postInvalidate, which starts the computeScroll cycle the same way onFling does. I use the same Scroller rather than an animator for three reasons. A new touch already stops it through forceFinished in onDown. computeScroll already drives it. And it needs nothing beyond the Scroller the view already has. The default startScroll duration is short enough for a settle.

Here are the values from the comment in onLayout, with three 100-px children in a 250-px view and no padding, so mMaxScrollX is 50. The candidates are 0, then clamp(100) = 50, then clamp(200) = 50, then 50 for the end. A slow drag released at offset 30 stays at 30 today. With snapping on, 0 is 30 away and 50 is 20 away, so the row settles at 50. A release at 20 settles at 0.

A longer example uses five 100-px children in the same view, so mMaxScrollX is 250 and the candidates are 0, 100, 200, 250, 250 and 250. A release at 130 goes to 100. A fling whose Scroller final position is 160 today ends at 160. With the switch on it is retargeted to 200, because 200 is 40 away and 100 is 60 away. A fling that would overshoot is already clamped to 250 by the Scroller, and 250 is itself a candidate, so it ends at the end as before. A release at exactly 150 goes to 100 under the tie rule.

The weakness I accept is that an item wider than the view has only its left edge and the row's end as rest points, so its middle cannot be left on screen with snapping on. That is why the switch is opt-in, and why the doc comment says it suits items no wider than the view. I am also not realigning inside onLayout. A layout can happen in the middle of a drag, and snapping there would pull the row out from under the finger. Turning the switch on therefore takes effect at the next release, which I state in the setter's comment. With the switch off, onFling and dispatchTouchEvent do exactly what they do today, so no current screen changes. The adapter-setting and selection calls elsewhere keep working untouched.

Comments need to match. The file header describes drags, flings and taps, so it gains a sentence on snapping. The class comment gains one too. The onFling comment about the Scroller keeping the end point within 0..mMaxScrollX stays true, because the snap target is clamped. I add a public getter beside the setter so layouts or tests can read the state.

A test should build the view with equal-width children in a fixed width, enable the switch, and check several things. A drag released at 30 ends at 50 in the three-child case, and at 100 from 130 in the five-child case. A tie at 150 picks 100. A single child wider than the view can still reach mMaxScrollX. And with the switch off the offset stays wherever the release left it.

@@ -4,7 +4,8 @@
  * touch before the children do. Drags move the offset directly. Flings start the Scroller, which
  * computeScroll then steps frame by frame. Taps are matched to a child by position. The observer
  * sets mDataChanged so the next onMeasure rebuilds the children, and onLayout then recomputes the
- * scroll limit and applies any pending selection.
+ * scroll limit and applies any pending selection. With snapping on, a fling is retargeted to the
+ * nearest item edge, and a release that starts no fling animates there with the same Scroller.
  */
 package com.syvodor.ui.widgets;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lays all its adapter's views in one row that scrolls sideways by dragging and flinging. A tap
- * on an item that did not take the touch itself goes to the OnItemClickListener.
+ * on an item that did not take the touch itself goes to the OnItemClickListener. Optionally,
+ * drags and flings come to rest with an item aligned to the left padding edge.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -40,6 +42,11 @@
 	 * Whether a child took the last ACTION_DOWN. When it did, onSingleTapUp sends no item click.
 	 */
 	private boolean mChildTouched;
+	/**
+	 * Whether drags and flings come to rest at an item edge. Off by default, so the offset stays
+	 * wherever the touch leaves it.
+	 */
+	private boolean mSnapToItems;
 	private final Scroller mScroller;
 	private final GestureDetector mGestureDetector;
 
@@ -83,6 +90,11 @@
 				// Scroller keeps the end point within 0..mMaxScrollX, and postInvalidate starts
 				// the computeScroll cycle.
 				mScroller.fling(getScrollX(), 0, (int) -vx, 0, 0, mMaxScrollX, 0, 0);
+				if (mSnapToItems) {
+					// Moves the resting point to the nearest item edge. The target is clamped to
+					// the same range, so the Scroller's own clamping leaves it as it is.
+					mScroller.setFinalX(nearestSnapX(mScroller.getFinalX()));
+				}
 				postInvalidate();
 				return true;
 			}
@@ -147,6 +159,48 @@
 		return Math.max(0, Math.min(mMaxScrollX, x));
 	}
 
+	/**
+	 * Makes drags and flings come to rest with the nearest item's left edge at the left padding
+	 * edge, as setSelection does, or at the end of the row. Suits items no wider than the view:
+	 * a wider item can only rest at its left edge or at the end. Turning it on takes effect at
+	 * the next release; the current offset is not moved.
+	 */
+	public void setSnapToItems(boolean snap) {
+		mSnapToItems = snap;
+	}
+
+	public boolean isSnapToItems() {
+		return mSnapToItems;
+	}
+
+	/**
+	 * Returns the rest point nearest to the offset x. Rest points are every child's left edge
+	 * less the left padding, clamped, plus mMaxScrollX so the end stays reachable. Ties go to
+	 * the lower offset. With no children this is 0.
+	 */
+	private int nearestSnapX(int x) {
+		int best = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			int candidate = clamp(getChildAt(i).getLeft() - getPaddingLeft());
+			if (Math.abs(candidate - x) < Math.abs(best - x)) {
+				best = candidate;
+			}
+		}
+		if (Math.abs(mMaxScrollX - x) < Math.abs(best - x)) {
+			best = mMaxScrollX;
+		}
+		return best;
+	}
+
+	/** Animates the offset to target with the Scroller, doing nothing if it is already there. */
+	private void smoothScrollToX(int target) {
+		int dx = target - getScrollX();
+		if (dx != 0) {
+			mScroller.startScroll(getScrollX(), 0, dx, 0);
+			postInvalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The rebuild happens here because measuring needs the children. Every item gets a new
@@ -215,9 +269,16 @@
 		// on a clickable child still scrolls.
 		boolean handled = mGestureDetector.onTouchEvent(ev);
 		boolean childHandled = super.dispatchTouchEvent(ev);
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Only a clickable child takes the down event; its own click then stands for the tap.
 			mChildTouched = childHandled;
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mSnapToItems
+				&& mScroller.isFinished()) {
+			// The detector has already seen this release. If it started a fling, the fling is
+			// retargeted and still running. Otherwise a slow drag, or a touch that stopped a
+			// fling, left the offset between items, so it settles on the nearest edge.
+			smoothScrollToX(nearestSnapX(getScrollX()));
 		}
 		return handled || childHandled;
 	}
